The updater recognises a redirect only when the status line contains "301" or "302 " with a trailing space. A 303, 307 or 308, or a bare "HTTP/1.1 302", is missed, so the redirect body gets saved as the jar. Every standard redirect status should be followed.

Both download and read call isRedirected on the header map after every connection. That method takes the entry keyed by null, which is the HTTP status line, and checks it with hv.contains("301") || hv.contains("302 "). This is a substring test on the whole line, and it has two gaps. Only 301 and 302 count, so 303, 307 and 308 never start a hop. The 302 test also needs a space after the code, so a status line with no reason phrase does not match. HttpURLConnection follows same-protocol redirects by itself, so the ones that reach this loop are mostly protocol changes. When such a redirect is missed, the loop ends and download opens getInputStream on the 3xx response. That call does not throw for 3xx, so the redirect body is written over ScoreBoard.jar. read would return the body as the version text.

Here is what happens today. "HTTP/1.1 307 Temporary Redirect" matches neither substring, so the loop stops and the redirect page is saved as the jar. "HTTP/1.1 302" with no reason phrase fails the "302 " test in the same way. With the change, both lines split on spaces to a second token of "307" or "302". Both count as redirects, and the Location header is followed through redirectTarget as before.

I want to judge the status code itself, not search the line. The code is always the second space-separated token of the status line. I compare that token in a switch against 301, 302, 303, 307 and 308. I use no integer parsing, so an odd line cannot raise a NumberFormatException. A line with fewer than two tokens is skipped. I could have called http.getResponseCode() in each loop instead. That would mean changing both loops and the method's signature, and this way the signature and both call sites stay the same. The doc comment now lists the accepted codes.

Nothing else changes. redirectTarget still refuses a step from HTTPS to another protocol, and the Location lookup stays as it is. A test should feed the method header maps with status lines for each of the five codes and check true. It should also check true for "HTTP/1.1 302" with no reason phrase. It should check false for "HTTP/1.1 200 OK" and "HTTP/1.1 304 Not Modified".

@@ -29,14 +29,23 @@
         }
     }
     /**
-     * The header entry keyed by null is the HTTP status line, such as "HTTP/1.1 302 Found"; a 301
-     * or 302 in it counts as a redirect.
+     * The header entry keyed by null is the HTTP status line, such as "HTTP/1.1 302 Found". Its
+     * status code, the second space-separated token, counts as a redirect when it is 301, 302,
+     * 303, 307 or 308.
      */
     private static boolean isRedirected(Map<String, List<String>> header) {
         for (String hv : header.get(null)) {
-            if (   hv.contains("301")
-                    || hv.contains("302 ")) {
-                return true;
+            String[] parts = hv.trim().split(" +");
+            if (parts.length < 2) {
+                continue;
+            }
+            switch (parts[1]) {
+                case "301":
+                case "302":
+                case "303":
+                case "307":
+                case "308":
+                    return true;
             }
         }
         return false;
